The cache worker thread ends for good when handling one request throws. A cache-file lookup that fails, or a download or unregister call that throws, is enough. After that nothing drains the task queue, so every later download and unregister request waits forever or takes the process down with it.

The worker should outlive a single bad request. It should drop that request and go on with the next one. A failing cache lookup should count as a cache miss, so the request is still served by downloading.

The run loop polls the task queue, takes one Task and handles it inline. A download task checks `info.mUseCache`, asks `CacheFiles.getCacheFile` for a file, and then calls either `makeCallBack` with the file's Uri or `makeDownloadTask`. An unregister task calls one of the two `_unregister` overloads, depending on whether `task.taskInfo` is null. None of this sits inside a try. The only exception the loop deals with is the `InterruptedException` from the 100 ms sleep.

That is a problem because this thread is the only consumer of `mTaskQueue`. `CacheManager` creates exactly one `MainThread` and stores it in `mMainThread`. The loop itself throws if it finds it is not the registered thread, so no second worker exists to take over. If any call in the handling path throws a RuntimeException, it escapes `run()` and the thread ends. What follows depends on the installed uncaught-exception handler. On Android the default handler probably brings down the whole process. With a lenient handler the worker quietly vanishes, and tasks keep piling up in a queue nobody reads. Neither outcome fits a cache that only serves background downloads.

The inputs that can throw are ordinary ones. `CacheFiles.getCacheFile` works out a path from the context and the RequestInfo. `File.exists()` can throw a SecurityException. `makeDownloadTask`, `makeCallBack` and `_unregister` all reach into `CacheManager` state that other threads probably touch too. I don't want to predict which of these fails. I want the worker to survive whichever one does.

I see two levels of recovery. The first is narrow: a failure while looking up the cache file means only that we don't know whether a cached copy exists. The request can still be served, because the no-cache branch already shows what to do without a file, which is to call `makeDownloadTask`. So I put the lookup in its own small method. It returns the file only when `getCacheFile` returns non-null and the file exists. It returns null when there is no file, the file is missing, or the lookup throws. The download branch then keeps a single decision, null meaning download and non-null meaning callback, and the `mUseCache` check decides whether to look at all.

The second level is broad. Everything done for one task goes into a method called from `run()` inside a try that catches RuntimeException. When a task fails there, it is dropped and the loop goes on to poll the next one. I considered retrying the task or re-queuing it. Both risk a hot loop on a task that fails every time, and the loop has no way to tell a transient failure from a permanent one. I also considered calling `makeCallBack` with a null Uri to tell the requester about the failure. Whether `makeCallBack` and the listeners accept null probably still needs checking, so I leave callbacks exactly as they are. Errors such as OutOfMemoryError are deliberately not caught. Those should still end the thread as they do now.

The ownership check at the top of the loop stays outside the new try. A second MainThread still throws IllegalStateException and ends itself, so the guarantee its comment describes still holds. The sleep-and-continue path for an empty queue is also unchanged. Moving the per-task body into its own method lets the unregister branch collapse into a single else-if chain, with the same argument order to the two overloads as today.

Two examples show the difference. First, take a download task whose RequestInfo has `mUseCache` true, where `getCacheFile` throws a SecurityException. Today the exception leaves `run()`, the worker dies, and any task queued afterwards, say an unregister for the same listener, is never processed. With the change, the lookup returns null, `makeDownloadTask(task.note)` runs just as it would for a missing cache file, and the next task is polled. Second, take an unregister task with a non-null `taskInfo`, where `_unregister` throws an IllegalStateException. Today that also kills the worker. With the change, the task is dropped and a download task queued behind it is still handled, from cache or by download as before.

Callers will notice one thing. An exception from handling a task no longer reaches the thread's uncaught-exception handler, so a bug in `_unregister` or `makeDownloadTask` that used to crash loudly is now swallowed. I state this in the comment at the catch site, and I extend the file's header comment to describe the new policy.

A test should pin down three things. A task whose handling throws must not stop the next queued task from being processed. A cache lookup that throws must lead to `makeDownloadTask` and not to `makeCallBack`. A cache hit must still produce exactly one `makeCallBack` with the file's Uri, and no download.

@@ -3,6 +3,8 @@
  * 100 ms while it is empty. A download request is answered from the cache file when mUseCache is
  * set and the file exists, and otherwise goes to makeDownloadTask. An unregister request goes to
  * the per-request or the listener-wide _unregister depending on whether it carries a RequestInfo.
+ * A failing cache lookup counts as a cache miss, and a request whose handling throws a
+ * RuntimeException is dropped so the worker keeps serving the queue.
  */
 package com.baidu.android.account.cache;
 
@@ -47,32 +49,53 @@
                 // Only this thread removes from the queue, so poll after the non-empty check
                 // returns a task.
                 final Task task = cacheManager.mTaskQueue.poll();
-                if (task.addDownloadTask) {
-                    RequestInfo info = task.note.mInfo;
-                    if (info.mUseCache) {
-                        final File cachefile = CacheFiles.getCacheFile(cacheManager.mContext,
-                                cacheManager, info);
-                        if (cachefile == null || !cachefile.exists()) {
-                            cacheManager.makeDownloadTask(task.note);
-                        } else {
-                            cacheManager.makeCallBack(task.note, Uri.fromFile(cachefile));
-                        }
-                    } else {
-                        cacheManager.makeDownloadTask(task.note);
-                    }
-                } else {
-                    if (task.taskInfo == null) {
-                        cacheManager._unregister(task.notifyID, task.cacheHandler, task.interupt);
-                    } else {
-                        cacheManager._unregister(
-                                task.notifyID,
-                                task.taskInfo,
-                                task.cacheHandler, task.interupt);
-                    }
-
+                try {
+                    processTask(task);
+                } catch (RuntimeException e) {
+                    // Dropping the failed task keeps the worker alive; an escaping exception
+                    // would end this thread and leave every later task queued forever.
                 }
             }
 
         }
     }
+
+    /**
+     * Handles one queued task: a download request or an unregister request.
+     */
+    private void processTask(Task task) {
+        if (task.addDownloadTask) {
+            RequestInfo info = task.note.mInfo;
+            final File cachefile = info.mUseCache ? findCacheFile(info) : null;
+            if (cachefile == null) {
+                cacheManager.makeDownloadTask(task.note);
+            } else {
+                cacheManager.makeCallBack(task.note, Uri.fromFile(cachefile));
+            }
+        } else if (task.taskInfo == null) {
+            cacheManager._unregister(task.notifyID, task.cacheHandler, task.interupt);
+        } else {
+            cacheManager._unregister(
+                    task.notifyID,
+                    task.taskInfo,
+                    task.cacheHandler, task.interupt);
+        }
+    }
+
+    /**
+     * Returns the existing cache file for the request, or null when there is none or the lookup
+     * fails, so that the request falls back to a download.
+     */
+    private File findCacheFile(RequestInfo info) {
+        try {
+            final File cachefile = CacheFiles.getCacheFile(cacheManager.mContext,
+                    cacheManager, info);
+            if (cachefile == null || !cachefile.exists()) {
+                return null;
+            }
+            return cachefile;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
